The review tests cover only one way into the review editor and one way out of the photo picker. Nothing checks what happens when the gallery is closed without a choice, or when it returns a single photo as plain data rather than as a clip. Nothing covers writing a review from the invitation that the list shows once the user's own review is deleted. The refusal of a too-short text is checked only by its toast, not by the server staying empty. These editor paths should be covered, and the picker steps should be shared rather than copied into each case.

The file drives the company page and its review list through Robolectric against the test backend. Only writeReview reaches the review editor. It opens DM Studio, checks the widget rating of 4.5 and taps add_review. It waits for review_edit, grants READ_EXTERNAL_STORAGE and takes the images_list strip with its single tile. It taps that tile, takes the started activity for result, builds a ClipData of hair.png and nails.png and feeds it back with RESULT_OK. Then it removes one photo, types a short text, expects the must_be_over_symbols toast, types a proper text with four stars, sends, and checks the server and the new rating.

That single path leaves real gaps in the editor's own job. The picker is only ever answered with RESULT_OK and a clip. A user who opens the gallery and backs out produces RESULT_CANCELED, usually with no data at all. A gallery that lets the user pick one photo often answers with setData and no clip. Either case can break the photo strip or crash onActivityResult, and no test would notice.

The comment on writeReview says a too-short text is refused without a request, but the test only asserts the toast. If the editor showed the toast and still posted, the test would pass. The cheapest observable check that fits this file is reviews(1) right after the refusal. It must still list no review of the user's own, because it is the same call the test already uses to find the written review.

The invitation row is only asserted to exist in listAndDeleteOwnReview, by awaiting invite_button in row 0. Its purpose is to lead into the editor, and that path is never exercised. The list should also put the user's review back on top once one is written. The comment on listAndDeleteOwnReview states that own reviews are shown on top.

Adding three more cases that each repeat the seven lines of picker plumbing would be noisy. So I first pull that plumbing out of writeReview into small private helpers that stay within the file's own calls. editorPhotos awaits review_edit, grants the permission and returns MainScreen.list(activity, R.id.images_list, 1). pick taps tile 0, takes getNextStartedActivityForResult and calls receiveResult with a given result code and intent. chosen builds the clip intent from photo names. send sets the text and the rating and taps send_button. All of these lines already appear in writeReview, so they only move.

I considered one helper that opens the company and taps add_review as well. But writeReview checks the rating between those steps, and the invitation path reaches the editor from the list instead. So editorPhotos starts only once the editor is being opened, and each test reaches it its own way. I also keep the "Хм" step inline in writeReview rather than going through send. The original sets no rating before the short-text attempt, and send would set one and change what is being tested.

chosen is declared throws Exception. MainScreen.photo is only called inside writeReview, which itself throws Exception, so photo probably declares a checked exception. Declaring it on the helper keeps compilation safe either way, and the tests that call it throw Exception too. The clip is built exactly as before: newRawUri with a null label for the first file, then addItem for each further one. chosen("hair.png", "nails.png") therefore yields the same two-item clip as today. writeReview still expects three tiles after picking and two after deleting one, and still sees one image on the server.

For the refusal, writeReview sleeps 500 ms after the toast, as reviewsListedOnce already does before its own checks. It then asserts that reviews(1) holds zero entries in myReviews. Without the pause, a stray post might not have reached the server yet. With it, a post from a buggy editor would have landed and the count would be one.

The cancelled picker case opens DM Studio, reaches the editor and answers the picker with RESULT_CANCELED and a null intent, since that is what a dismissed gallery delivers. After the same sleep and MainScreen.pass(0) pattern, the strip must still hold exactly one item, the add tile. Then the review is sent with five stars and no photos. The server must list one own review with five stars and an empty images array. DM Studio starts at 4.5, and writeReview expects 13/3 after a four-star review, so the two existing reviews sum to 9. With five stars the widget should read the DecimalFormat("##.#") form of 14/3f, that is 4.7 where the decimal mark is a point. Today nothing runs this path.

The single photo case answers RESULT_OK with an intent whose data is the hair.png file URI and whose clip is null. The strip must grow to two items, the added photo plus the add tile. After sending a four-star text, the server's own review must carry one image. If the editor read only getClipData, the strip would stay at one item and MainScreen.list would probably time out waiting for two rows. That is exactly the failure the case should expose.

The invitation case starts like listAndDeleteOwnReview on the barbershop. It deletes the own review, confirms, waits for the server to drop it and for invite_button to appear in row 0. It then taps that button with MainScreen.tap, the same call that already taps delete_review. Through editorPhotos it waits for the editor and sends a five-star text. The server must then hold one own review with that text and five stars. The list's row 0 must again show delete_review, with the new text in review_text. Waiting for the server deletion before writing avoids a race in which the new review and the pending deletion cross.

Two edge points remain. editorPhotos returns the strip even when a test ignores it, as the invitation case does. This costs nothing and makes sure the editor is really open with its add tile before send touches review_edit. Also, pick with a null result intent relies on Robolectric passing null through to onActivityResult. That is the realistic input, and a crash there is the bug the test exists to find.

The existing checks stay as they are. writeReview keeps its 4.5 and 13/3 assertions, its three-then-two tile counts, its text, stars and image count. reviewsListedOnce, listAndDeleteOwnReview and deleteAnsweredAfterTheScreenIsGone are untouched. No import is needed, since Activity, Intent, ClipData, Uri, EditText, RatingBar and ShadowActivity are already imported. Activity.RESULT_CANCELED comes from the platform, and every MainScreen and TestBackend call is one the file already makes in the same way.

@@ -78,6 +78,46 @@
     }
 
     /**
+     * The photo strip of the review editor, once the editor is open and may read the gallery.
+     */
+    private RecyclerView editorPhotos() {
+        TestBackend.await(() -> activity.findViewById(R.id.review_edit) != null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return MainScreen.list(activity, R.id.images_list, 1);
+    }
+
+    /**
+     * Opens the gallery from the strip's first tile and answers it as the user did.
+     */
+    private void pick(RecyclerView photos, int resultCode, Intent result) {
+        MainScreen.click(photos, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, result);
+    }
+
+    /**
+     * The gallery's answer when several photos are chosen at once.
+     */
+    private static Intent chosen(String... photos) throws Exception {
+        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(MainScreen.photo(photos[0])));
+        for (int i = 1; i < photos.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(MainScreen.photo(photos[i]))));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        return result;
+    }
+
+    /**
+     * Sends the open editor's review with the given text and stars.
+     */
+    private void send(String text, int stars) {
+        ((EditText) activity.findViewById(R.id.review_edit)).setText(text);
+        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(stars);
+        activity.findViewById(R.id.send_button).performClick();
+    }
+
+    /**
      * J35: a review written from the company page with stars and photos; one photo removed before
      * sending stays off the review. Too short a text is refused without a request. The page's
      * rating follows.
@@ -87,17 +127,9 @@
         MainScreen.openCompany(activity, "DM Studio");
         assertEquals(new DecimalFormat("##.#").format(4.5), widgetRating().getText().toString());
         activity.findViewById(R.id.add_review).performClick();
-        TestBackend.await(() -> activity.findViewById(R.id.review_edit) != null);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView photos = MainScreen.list(activity, R.id.images_list, 1);
-        MainScreen.click(photos, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ClipData picked = ClipData.newRawUri(null, Uri.fromFile(MainScreen.photo("hair.png")));
-        picked.addItem(new ClipData.Item(Uri.fromFile(MainScreen.photo("nails.png"))));
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+
+        RecyclerView photos = editorPhotos();
+        pick(photos, Activity.RESULT_OK, chosen("hair.png", "nails.png"));
         MainScreen.list(activity, R.id.images_list, 3);
         MainScreen.click(photos, 1);
         MainScreen.choose(R.string.delete);
@@ -106,9 +138,9 @@
         ((EditText) activity.findViewById(R.id.review_edit)).setText("Хм");
         activity.findViewById(R.id.send_button).performClick();
         assertEquals(string(R.string.must_be_over_symbols, "5"), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.review_edit)).setText("Окрашивание получилось отлично");
-        ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(4);
-        activity.findViewById(R.id.send_button).performClick();
+        Thread.sleep(500);
+        assertEquals(0, reviews(1).getArray("myReviews").size());
+        send("Окрашивание получилось отлично", 4);
 
         TestBackend.await(() -> reviews(1).getArray("myReviews").size() == 1);
         JSON mine = reviews(1).getArray("myReviews").getJSONObject(0);
@@ -119,6 +151,47 @@
     }
 
     /**
+     * J35: closing the gallery without a choice leaves the editor as it was; the review then goes
+     * without photos and the page's rating follows.
+     */
+    @Test
+    public void pickerCancelled() throws Exception {
+        MainScreen.openCompany(activity, "DM Studio");
+        activity.findViewById(R.id.add_review).performClick();
+        RecyclerView photos = editorPhotos();
+        pick(photos, Activity.RESULT_CANCELED, null);
+        Thread.sleep(500);
+        MainScreen.pass(0);
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        send("Стрижка без фото, но отличная", 5);
+        TestBackend.await(() -> reviews(1).getArray("myReviews").size() == 1);
+        JSON mine = reviews(1).getArray("myReviews").getJSONObject(0);
+        assertEquals(5, (int) mine.getInt("stars"));
+        assertEquals(0, mine.getArray("images").size());
+        assertEquals(new DecimalFormat("##.#").format(14 / 3f), widgetRating().getText().toString());
+    }
+
+    /**
+     * J35: a single photo chosen in the gallery comes back as plain data, without a clip, and
+     * still joins the review.
+     */
+    @Test
+    public void singlePhoto() throws Exception {
+        MainScreen.openCompany(activity, "DM Studio");
+        activity.findViewById(R.id.add_review).performClick();
+        RecyclerView photos = editorPhotos();
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(MainScreen.photo("hair.png")));
+        pick(photos, Activity.RESULT_OK, result);
+        MainScreen.list(activity, R.id.images_list, 2);
+
+        send("Окрашивание получилось отлично", 4);
+        TestBackend.await(() -> reviews(1).getArray("myReviews").size() == 1);
+        assertEquals(1, reviews(1).getArray("myReviews").getJSONObject(0).getArray("images").size());
+    }
+
+    /**
      * J35 rule: the first page of the company's reviews is asked for once, so each review is
      * listed once, under the invitation to write one.
      */
@@ -150,6 +223,30 @@
     }
 
     /**
+     * J35: the invitation left after deleting the user's own review opens the editor; the new
+     * review reaches the server and tops the list again.
+     */
+    @Test
+    public void writeFromInvitation() {
+        RecyclerView list = openReviews("Барбершоп «Борода»", 1);
+        TestBackend.await(() -> row(list, 0).findViewById(R.id.delete_review) != null);
+        MainScreen.tap(list, 0, R.id.delete_review);
+        MainScreen.confirm(activity.findFragment("ReviewsFragment"));
+        TestBackend.await(() -> reviews(2).getArray("myReviews").size() == 0);
+        TestBackend.await(() -> row(list, 0).findViewById(R.id.invite_button) != null);
+
+        MainScreen.tap(list, 0, R.id.invite_button);
+        editorPhotos();
+        send("Снова быстро и аккуратно.", 5);
+        TestBackend.await(() -> reviews(2).getArray("myReviews").size() == 1);
+        JSON mine = reviews(2).getArray("myReviews").getJSONObject(0);
+        assertEquals("Снова быстро и аккуратно.", mine.getString("text"));
+        assertEquals(5, (int) mine.getInt("stars"));
+        TestBackend.await(() -> row(list, 0).findViewById(R.id.delete_review) != null);
+        assertEquals("Снова быстро и аккуратно.", text(row(list, 0), R.id.review_text));
+    }
+
+    /**
      * J35 rule: a deletion confirmed just before the system destroys the screen is done all the
      * same, and its late answer is dropped.
      */
